Dragging a price, BPM or duration slider back to its full width still counts as an active filter, although the user no longer restricts anything. A full-width selection should behave as if that range was never set, so that no leftover filter stays on the query.

Each of the three range methods writes whatever the slider reports straight into `beatQuery` as strings and then calls `updateFiltersAndSearch`. Nothing there distinguishes a narrowed range from one that spans the whole slider. The activity passes its selected minimum and maximum to these methods, so a user who widens a slider again ends up with a stored range. That range probably still produces a tag and goes to the search as a real constraint.

Suppose the initial maximum BPM is 180. Today `updateBpmRange(0, 180)` stores "0" and "180". With the new check it stores null for both ends, so the query carries no BPM range at all. `updateBpmRange(0, 179)` and `updateBpmRange(1, 180)` each still restrict something, so they keep storing their two strings as they do now.

I compare against the maximum in `initialFacets`, because the sliders should keep the bounds the screen opened with, while the facets of later searches can shrink as filters narrow the results. Hiding only the tag would be a smaller step, but the search and the returned query would still hold a filter that the user cannot see. Clearing both ends in the query fixes the cause in one place. The comparison is the same for all three ranges, so it belongs in one small helper that takes the relevant maximum.

If `maxes` is null there is no known upper bound, so the helper answers false and the range is stored as given. I use `<=` and `>=` so that a value at or past a bound counts as full width. Both ends must be cleared together, since half a range would be ambiguous. The comment above `updateBpmRange` says the ints are stored as strings, so it has to mention the new exception. Tests should pin down, for each of the three methods, the exact full range, a range one unit short at either end, and missing `maxes`. They should also check that a search still follows when the range is cleared.

@@ -374,23 +374,27 @@
 
     /**
      * The ints are stored as strings in the query; the tag and slider builders read them back with
-     * toIntOrNull.
+     * toIntOrNull. A range that spans the whole slider filters nothing, so both ends are set to
+     * null instead.
      */
     fun updateBpmRange(rangeStart: Int, rangeEnd: Int) {
-        beatQuery.bpmRangeStart = "$rangeStart"
-        beatQuery.bpmRangeEnd = "$rangeEnd"
+        val fullRange = isFullRange(rangeStart, rangeEnd, initialFacets.maxes?.maxBpm)
+        beatQuery.bpmRangeStart = if (fullRange) null else "$rangeStart"
+        beatQuery.bpmRangeEnd = if (fullRange) null else "$rangeEnd"
         updateFiltersAndSearch()
     }
 
     fun updatePriceRange(rangeStart: Int, rangeEnd: Int) {
-        beatQuery.priceRangeStart = "$rangeStart"
-        beatQuery.priceRangeEnd = "$rangeEnd"
+        val fullRange = isFullRange(rangeStart, rangeEnd, initialFacets.maxes?.maxPrice)
+        beatQuery.priceRangeStart = if (fullRange) null else "$rangeStart"
+        beatQuery.priceRangeEnd = if (fullRange) null else "$rangeEnd"
         updateFiltersAndSearch()
     }
 
     fun updateDurationRange(rangeStart: Int, rangeEnd: Int) {
-        beatQuery.durationSecondsRangeStart = "$rangeStart"
-        beatQuery.durationSecondsRangeEnd = "$rangeEnd"
+        val fullRange = isFullRange(rangeStart, rangeEnd, initialFacets.maxes?.maxDuration)
+        beatQuery.durationSecondsRangeStart = if (fullRange) null else "$rangeStart"
+        beatQuery.durationSecondsRangeEnd = if (fullRange) null else "$rangeEnd"
         updateFiltersAndSearch()
     }
 
@@ -558,6 +562,13 @@
         }
     }
 
+    /**
+     * True when the range covers 0..initialMax; without a known max no range counts as full.
+     */
+    private fun isFullRange(rangeStart: Int, rangeEnd: Int, initialMax: Int?): Boolean {
+        return initialMax != null && rangeStart <= 0 && rangeEnd >= initialMax
+    }
+
     private fun generateFilterTypeValue(type: FilterType, value: String) : String {
         // The enum name is used as the type, giving values such as "BPM||range".
         return "$type${TYPE_VALUE_SEPARATOR}$value"
